When an EElPDFPublicKeySecurityHandlerPKCS7Error wraps another exception, getErrorInfo returns null, even if the wrapped exception is a PKCS7 failure with detail text. Code that catches the outer exception loses the reason signing failed. This class also has no accessor of its own for the numeric PKCS7 code, only for the text.

Wrapping should preserve the code and raw detail of the nearest PKCS7 failure in the cause chain. Callers should be able to read the code, and to tell a real code from none at all. Directly built errors must keep their present arguments, messages and detail.

This exception exists to carry two facts about a failed PKCS7 operation: a numeric code and an optional piece of text. Today only the text has a home here. The constructor taking a message, a code and a detail forwards everything to the superclass and then stores the raw detail in FErrorInfo, which getErrorInfo returns. The code goes to the superclass twice, once in the code position and once as the integer parameter, and this class keeps no copy of it.

The larger gap is in the constructors that take another exception. The one with an error code, a message and an innerException, the one with a message and a cause, and the one with only a cause each do nothing but call super. FErrorInfo therefore stays null in all three, as the comments on the field and the getter already admit. That is reasonable when the cause is an arbitrary exception, but it is wrong when the cause is this very type and holds the detail a handler wants.

A concrete case shows it. Suppose the first exception is built with the message "Signing failed (error %d %s)", the code 5 and the detail "x", and is then wrapped with the message "Cannot sign document". Under the present lines the inner object answers "x" from getErrorInfo and the outer one answers null. A catch block that sees only the outer object has to know that it must unwrap it, cast the cause and ask again. With the new behaviour the outer object answers "x" itself, reports 5 as its PKCS7 code, and says that it holds a PKCS7 failure.

The second case is a wrapper around something unrelated, such as an IOException with no further cause. Today getErrorInfo gives null there, and it must go on giving null. The new code accessor returns 0 in that situation, and the accompanying query returns false. I want that query because 0 is an ordinary int that the main constructor accepts, so a bare 0 cannot tell "no PKCS7 failure" from "a failure whose code happens to be 0". A sentinel such as -1 has the same flaw, since nothing here restricts which codes may be passed.

I keep the code and the detail together as one unit. A small private method sets the code, the text and the flag in one step, and both the main constructor and the wrapping path go through it. That rules out an instance whose text comes from one failure and whose code comes from another. It also settles the case where the nearest failure has a code but null text: the wrapper takes the code and leaves the text null, and does not dig further for some older text that belongs to a different error.

The search begins with the exception passed in and follows getCause until it meets an instance of this type that holds a PKCS7 failure. Looking only at the immediate cause would be simpler, but it would fail as soon as a general exception sat between the two, and that is exactly where unwrapping by hand is most tedious. An instance of this type built from a message alone holds no failure, so the search passes over it and continues to its cause.

Java refuses to let an exception be its own cause, but it does not prevent two exceptions from naming each other. A plain loop over such a chain would never end, and a constructor that hangs while reporting an error is worse than one that loses detail. I therefore remember the visited exceptions in a set based on identity and stop on the first repeat. Identity matters because a Throwable subclass may define its own equality. A fixed depth limit would also terminate, but it would need an arbitrary number and could miss a genuine failure below it.

I considered leaving the constructors alone and letting the getters walk the chain on demand from the instance's own getCause. That makes the result depend on what the superclass does with the exceptions it is given, particularly the innerException it receives next to an error code. It probably records them as the cause, but I would have to check, and this feature does not need to rest on it. Reading the constructor argument directly, just after super returns, is enough.

The price of doing this during construction is that a cause attached later through initCause is not picked up. I accept that: the three constructors that take an exception are the way this class offers to wrap one, and a fixed answer is easier to reason about than one that can change between two calls. Copying the two values also means the accessors do no searching when they are called.

The name of the code accessor needs care. The constructor with an innerException has an errorCode parameter of its own, which goes to the superclass and describes the outer error. The code taken from the cause is a different number. If the outer error is built with 10 and wraps a failure with code 5, the superclass still receives 10 and the new accessor returns 5. A name that says PKCS7 keeps the two apart, and it is also much less likely to collide with a general code accessor the superclass may already have.

No constructor signature changes and every super call keeps its arguments, so message construction is unaffected. The two places in the signing code that throw this type pass a message, a result code and the signer's error info, and they compile and behave as before. The only existing result that differs is getErrorInfo on an instance that wraps a PKCS7 failure with detail, which goes from null to that detail. A caller that treats null there as a sign of wrapping would notice, though that seems an unlikely thing to depend on.

The new fields and public accessors do alter the class's serialized shape, and no explicit version identifier stands beside the fields. Exchanging serialized instances of this exception between program versions is probably not something anyone does, but it deserves a quick check before release. The in-process use, which is what the type is for, is not touched by it.

Several comments become false along with the behaviour. The opening comment says that all other constructors leave the detail null, the field comment says the same, and the getter repeats it. Each has to describe the wrapping case. I also want the wrapping constructors to state what they take from their argument, because their signatures give no hint of it.

Tests should pin the direct case first: code 5 and detail "x" give back 5, "x" and true. Then each of the three wrapping constructors should return the same values around that exception, and once more with an unrelated exception in between. A null cause and an unrelated cause should give null, 0 and false. A failure with code 0 and null detail should still report true when wrapped. Where two failures are nested, the nearer one should win, and two unrelated exceptions that name each other as cause should let construction finish with nothing found.

@@ -2,25 +2,77 @@
  * Exception type for the public key handler that also carries a detail string. Its main
  * constructor takes a message, a numeric code and optional detail text. It turns the detail into a
  * suffix, forwards everything to the five-argument superclass constructor with a fixed leading
- * number, and keeps the raw detail for getErrorInfo. All other constructors only forward their
- * arguments and leave the detail null. A static block runs the class's own empty helper when the
- * class loads.
+ * number, and keeps the code and the raw detail for getPKCS7ErrorCode and getErrorInfo. The
+ * constructors that take another exception copy both values from the nearest PKCS7 failure in its
+ * cause chain. All other constructors only forward their arguments and leave the detail null. A
+ * static block runs the class's own empty helper when the class loads.
  */
 package obnorix.PDF;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
- * Type PKCS7 related error during public key encryption
+ * Type PKCS7 related error during public key encryption. An instance that wraps another PKCS7
+ * failure reports the code and detail of that failure as its own.
  */
 public class EElPDFPublicKeySecurityHandlerPKCS7Error extends EElPDFPublicKeySecurityHandlerError {
 	
 	/**
-	 * Holds the raw detail text from the three-argument constructor, without the ": " prefix. It
-	 * is null when any other constructor built the instance.
+	 * Holds the raw detail text, without the ": " prefix. It comes from the (message, errorCode,
+	 * errorInfo) constructor or from a wrapped PKCS7 failure, and is null when neither gave one.
 	 */
 	protected String FErrorInfo;
+
+	/**
+	 * Holds the PKCS7 error code that belongs to FErrorInfo. It only has a meaning when
+	 * FHasPKCS7Error is true, because 0 can also be passed as a code.
+	 */
+	protected int FPKCS7ErrorCode;
+
+	/**
+	 * True when FPKCS7ErrorCode and FErrorInfo describe an actual PKCS7 failure.
+	 */
+	protected boolean FHasPKCS7Error;
 
 	static {
 		fpc_init_typed_consts_helper();
+	}
+
+	/**
+	 * Finds the nearest exception of this type that holds a PKCS7 failure, starting with the given
+	 * one and following its causes. Returns null if there is none. Visited exceptions are
+	 * remembered by identity, so a chain that loops back on itself ends the search.
+	 */
+	private static EElPDFPublicKeySecurityHandlerPKCS7Error findPKCS7Error(Throwable cause) {
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = cause;
+		while(current != null && visited.add(current)) {
+			if(current instanceof EElPDFPublicKeySecurityHandlerPKCS7Error) {
+				EElPDFPublicKeySecurityHandlerPKCS7Error error = (EElPDFPublicKeySecurityHandlerPKCS7Error) current;
+				if(error.FHasPKCS7Error) {
+					return error;
+				}
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+
+	// Code and detail are always set together, so they never describe different failures
+	private void setPKCS7Error(int errorCode, String errorInfo) {
+		FPKCS7ErrorCode = errorCode;
+		FErrorInfo = errorInfo;
+		FHasPKCS7Error = true;
+	}
+
+	// Leaves the instance without a PKCS7 failure if the cause chain holds none
+	private void takePKCS7ErrorFrom(Throwable cause) {
+		EElPDFPublicKeySecurityHandlerPKCS7Error error = findPKCS7Error(cause);
+		if(error != null) {
+			setPKCS7Error(error.FPKCS7ErrorCode, error.FErrorInfo);
+		}
 	}
 
 	// Non-empty info is passed on as ": <info>", otherwise unchanged
@@ -41,15 +93,31 @@
         super(721200, errorCode, message, errorCode, formatErrorInfo(errorInfo));
         // This is assigned after super() because Java requires the superclass call first. The
         // unformatted text is kept so the getter returns exactly what the caller passed.
-        FErrorInfo = errorInfo;
-    }
-
-	/**
-	 * Returns the raw detail, or null when the instance came from a constructor other than
-	 * (message, errorCode, errorInfo).
+        setPKCS7Error(errorCode, errorInfo);
+    }
+
+	/**
+	 * Returns the raw detail passed to the (message, errorCode, errorInfo) constructor, or that of
+	 * the nearest wrapped PKCS7 failure. It is null when there is no failure or it has no detail.
 	 */
 	public String getErrorInfo() {
 		return FErrorInfo;
+	}
+
+	/**
+	 * Returns the PKCS7 error code that goes with getErrorInfo, or 0 when hasPKCS7Error is false.
+	 * For a wrapping instance this is the code of the wrapped failure, not the errorCode that was
+	 * passed to the wrapping constructor.
+	 */
+	public int getPKCS7ErrorCode() {
+		return FPKCS7ErrorCode;
+	}
+
+	/**
+	 * Tells whether this instance holds a PKCS7 failure, either its own or a wrapped one.
+	 */
+	public boolean hasPKCS7Error() {
+		return FHasPKCS7Error;
 	}
 
     /**
@@ -76,8 +144,14 @@
         super(errorsStack, errorCode, message);
     }
 
+    /**
+     * @param errorCode Error code of this exception, separate from the wrapped PKCS7 code
+     * @param message Message
+     * @param innerException Wrapped exception, searched for a PKCS7 failure to take over
+     */
     public EElPDFPublicKeySecurityHandlerPKCS7Error(int errorCode, String message, Exception innerException) {
         super(errorCode, message, innerException);
+        takePKCS7ErrorFrom(innerException);
     }
 
     public EElPDFPublicKeySecurityHandlerPKCS7Error(int errorCode, String message, boolean isBoldSubstParam) {
@@ -147,12 +221,21 @@
     public EElPDFPublicKeySecurityHandlerPKCS7Error() {
     }
 
+    /**
+     * @param message Message text
+     * @param cause Wrapped exception, searched for a PKCS7 failure to take over
+     */
     public EElPDFPublicKeySecurityHandlerPKCS7Error(String message, Throwable cause) {
         super(message, cause);
-    }
-
+        takePKCS7ErrorFrom(cause);
+    }
+
+    /**
+     * @param cause Wrapped exception, searched for a PKCS7 failure to take over
+     */
     public EElPDFPublicKeySecurityHandlerPKCS7Error(Throwable cause) {
         super(cause);
+        takePKCS7ErrorFrom(cause);
     }
 
     /**
